Each of the three analytics name strings is spelled out twice, on the interface and on its Companion, and only a comment keeps the two equal. A name should be defined once, so the two access paths can never disagree. Today's values and constants must stay usable as they are.

The interface declares three name constants with string literals, and Companion declares the same three with the same literals. Nothing ties the pairs together except comments asking the reader to keep them in step. The values agree today, so no caller gets a wrong string yet. The weakness is that an update to one side compiles cleanly and leaves the other side stale. These names are probably used as binding qualifiers, in which case a mismatch would surface as a missing or wrong binding, far from its cause.

I keep the literals on Companion and let the interface constants take their values from there. The opposite direction would work too, but the interface comments already describe their constants in terms of Companion, so this way fits how the file explains itself. Dropping one set is not an option, because code elsewhere may read either path. A comparison at runtime would only detect drift, whereas a single definition rules it out.

Take compositeAnalyticsHelperName. Both paths give "composite_analytics_helper" now, and both still give it afterwards. If someone changes the Companion literal to "composite_helper", the present interface constant still gives "composite_analytics_helper", so the two disagree. With the new definition, both give "composite_helper" once everything is recompiled.

The reference has to remain a compile-time constant, since callers may use these names as annotation arguments. It does: a static final String initialised from another constant through its type name is itself a constant expression, so inlining works as before and reading a name does not initialise Companion. The names, types and @NotNull annotations on the interface stay put. The comments that speak of identical literals, mirrored changes and copies become false, so they need rewording. A test should pin the three exact strings through both paths, and use one interface constant as an annotation argument so that losing its constant status fails the build.

@@ -1,9 +1,9 @@
 /*
  * Gathers the analytics wiring into one Dagger module and carries three name strings. Each name is
  * declared twice: once as an interface constant and once on the nested Companion object, which is
- * reachable through the companion field. Both copies hold identical literals, so either path gives
- * equal strings. A change to one copy must be mirrored in the other, or code reading different
- * paths will disagree.
+ * reachable through the companion field. Only Companion spells out the literals; the interface
+ * constants take their values from it, so either path gives equal strings. To change a name, change
+ * it on Companion and both paths follow.
  */
 package com.norladex.one_platform.analytics;
 
@@ -40,25 +40,25 @@
 public interface AnalyticsModule {
 
     // Interface fields are implicitly public, static and final, so the explicit modifiers change
-    // nothing. This value must stay equal to Companion.appboyPageVisitEventMappersName.
+    // nothing. The value is defined by Companion.appboyPageVisitEventMappersName.
     @NotNull
-    public static final String appboyPageVisitEventMappersName = "appboy_page_visit_event_mappers";
+    public static final String appboyPageVisitEventMappersName = Companion.appboyPageVisitEventMappersName;
 
     // Mirrors Companion.appboyUserActionEventMappersName. As a compile-time constant it is inlined
     // into callers, so editing it means recompiling every user.
     @NotNull
-    public static final String appboyUserActionEventMappersName = "appboy_user_action_event_mappers";
+    public static final String appboyUserActionEventMappersName = Companion.appboyUserActionEventMappersName;
 
-    // Same literal as Companion.compositeAnalyticsHelperName; keep the two in step.
+    // Takes its value from Companion.compositeAnalyticsHelperName, still as a compile-time constant.
     @NotNull
-    public static final String compositeAnalyticsHelperName = "composite_analytics_helper";
+    public static final String compositeAnalyticsHelperName = Companion.compositeAnalyticsHelperName;
 
     // Refers to Companion's one instance; reading this field initialises Companion first, so the
     // value is never null here.
     @NotNull
     public static final Companion companion = Companion.instance;
 
-    // Holds copies of the three names and no instance state, so its one object serves only as a
+    // Defines the three name literals and has no instance state, so its one object serves only as a
     // handle for callers that reach constants through an object.
     public static final class Companion {
 
